Once the gift name banner has zoomed in, it stays on screen forever. The hold step repeats without end, so the banner only goes away when something outside cancels its animation. A caller that just wants the name shown for a few seconds has to track the banner and stop it by hand, and the banner then vanishes abruptly. Callers should be able to give a hold time when they create the banner. After that time it should fade out on its own and let its animation finish. Banners created the current way should keep holding until cancelled.

Today `createAnimator` builds two value animators and sequences them in an `AnimatorSet`. The first, `a1`, goes from `t1` (scale 5, alpha 128) to `t2` (scale 1, alpha 255) over 167 ms. The second, `a2`, goes from `t2` to `t2` over 5000 ms with `setRepeatCount(ValueAnimator.INFINITE)`. That repeat count is the whole problem. The set never reaches its end on its own, so any end listener a caller attaches fires only when the set is cancelled, and the banner leaves the screen only when someone cancels the set. There is also no exit motion. The banner is fully opaque at scale 1 right up to the moment it is cut off.

What I want is an optional hold duration, given at construction. When it is positive, `a2` runs once for exactly that long, with no repeat. A third animator, `a3`, then goes from `t2` to a new transform `t3`, which has the same position and scale but alpha 0, and it is chained after `a2` in the same set. The fade takes a fixed `FADE_OUT_DURATION` of 167 ms, which mirrors the 167 ms of the zoom-in so the entry and exit feel matched. When the hold duration is zero or negative, `a2` keeps its present 5000 ms duration and infinite repeat, and no `a3` is added. Existing callers therefore see exactly what they see now.

I take the hold time through a constructor, not a setter, because of how the class already relies on construction order. `giftName` and `startDelay` are both assigned after `super(context)` returns. `createDrawable` reads `giftName` and `createAnimator` reads `startDelay`, so the base class probably calls those hooks only after construction finishes. A field set in the constructor is then guaranteed to be in place when `createAnimator` runs. A setter could be called too late if the base class builds its animator once and keeps it, and I would rather not depend on that. The existing two-argument constructor becomes `this(context, giftName, 0)`. Its behaviour is unchanged: it still normalises a null name to "" and still adds the `DelayedComponent` with the same `265` and `startDelay` values, because that code now lives in the three-argument constructor it delegates to. The field initialisers still run, because the delegated-to constructor is the one that calls `super`.

I considered fading out by animating alpha directly inside `a2`, from `t2` to `t3` over the whole hold. That would make the name visibly dim for the entire display time, which defeats the point of holding it at full size. I also considered ending the banner with a scale-up, the reverse of the entry. A plain fade seemed to me the least surprising exit, and `setAlpha` on `Transform` is already used, so nothing new is needed from that class. The banner itself is the `TypeEvaluator` passed to `ofObject`, and `a1` already interpolates alpha from 128 to 255, so an alpha-only interpolation from 255 to 0 is probably handled the same way.

Placement of `t3`: I build it right after `t1` and `t2`, with the same `ScreenUtils.screenShortSide / 2` and `ScreenUtils.dpToPx(215)` position and `setScale(1)`. Only the fade-out path uses it. Building it unconditionally costs one small object and keeps the three keyframes together, where they are easy to compare.

For ordering, `set.play(a1).before(a2)` stays as it is. When fading, I add `set.play(a3).after(a2)`, so `a3` starts when `a2` ends. The set's `startDelay` still applies to the whole chain. The comments must be corrected. The one above `a2` currently says that repeating without end holds the banner until the set is cancelled. That is now true only when no hold duration is given. The file header says the animator shrinks the text and "then holds it", and I extend that to mention the timed hold and the fade.

A worked example. Take a banner created with a hold of 3000 ms. Today that cannot be expressed at all: the set waits 733 ms, runs `a1` for 167 ms, then loops `a2` in 5000 ms cycles forever. With the new code it waits 733 ms, runs `a1` for 167 ms, holds at scale 1 and alpha 255 for 3000 ms, then fades to alpha 0 over 167 ms. The set ends at 733 + 167 + 3000 + 167 = 4067 ms after start, and its end callbacks fire. A banner created with the old two-argument constructor, or with a hold of 0 or -1, gets the infinite `a2` exactly as before and never ends on its own.

Edge cases. A hold of 1 ms is allowed and simply gives an almost immediate fade. I deliberately do not clamp it. Very large values behave like long finite holds. After the fade the drawable is presumably left at alpha 0 rather than removed. Whatever owns the banner probably reacts to the set ending, which is exactly the hook this change makes usable. Cancelling the set part-way through still works as it does today.

A test should pin down several things. With a positive hold, the returned set has a finite total duration equal to the hold plus 334 ms (the 167 ms zoom-in and the 167 ms fade-out), excluding the start delay, and its final evaluated transform has alpha 0. With no hold, `a2` keeps a repeat count of `ValueAnimator.INFINITE` and the set contains only two child animators. Both constructors should still produce the same clipped text and bounds for the same name.

@@ -1,8 +1,10 @@
 /*
  * Draws a gift name as white, outlined text and animates it in. createDrawable builds the text and
  * shortens long names. computeBounds centres the text on x = 0. createAnimator shrinks it from 5x
- * scale at alpha 128 to 1x at alpha 255, then holds it. The constructor also adds a
- * DelayedComponent that gets the same startDelay value the animator set uses.
+ * scale at alpha 128 to 1x at alpha 255, then holds it. Without a hold duration it holds until the
+ * animator set is cancelled. With a positive hold duration it holds for that long and then fades
+ * out to alpha 0, so the set ends by itself. The constructor also adds a DelayedComponent that
+ * gets the same startDelay value the animator set uses.
  */
 package unnamed;
 
@@ -18,10 +20,19 @@
 public class GiftNameBanner extends AnimatedTransformDrawable<TextDrawable> {
     private String giftName;
     private int startDelay = 733;
+    private static final long FADE_OUT_DURATION = 167;
+    // How long the banner stays at full size before fading out. Zero or less keeps it on screen
+    // until the animator set is cancelled.
+    private long holdDuration;
 
     public GiftNameBanner(Context context, String giftName) {
+        this(context, giftName, 0);
+    }
+
+    public GiftNameBanner(Context context, String giftName, long holdDuration) {
         super(context);
         this.giftName = giftName == null ? "" : giftName;
+        this.holdDuration = holdDuration;
         addComponent(new DelayedComponent(getContext(), 265, startDelay));
     }
 
@@ -62,22 +73,36 @@
     public Animator createAnimator() {
         Transform t1 = new Transform(ScreenUtils.screenShortSide / 2, ScreenUtils.dpToPx(215)).setScale(5).setAlpha(128);
         Transform t2 = new Transform(ScreenUtils.screenShortSide / 2, ScreenUtils.dpToPx(215)).setScale(1).setAlpha(255);
+        // Same place and size as t2 but fully transparent, used only for the optional fade-out.
+        Transform t3 = new Transform(ScreenUtils.screenShortSide / 2, ScreenUtils.dpToPx(215)).setScale(1).setAlpha(0);
 
         ValueAnimator a1 = ValueAnimator.ofObject(this, t1, t2);
         a1.setDuration(167);
         a1.setInterpolator(new LinearInterpolator());
 
-        // Going from t2 to t2 keeps the transform still, and repeating without end holds the
-        // banner in place until the set is cancelled.
+        // Going from t2 to t2 keeps the transform still. Without a hold duration, repeating
+        // without end holds the banner in place until the set is cancelled. With one, it runs
+        // once for exactly that long.
         ValueAnimator a2 = ValueAnimator.ofObject(this, t2, t2);
-        a2.setDuration(5000);
-        a2.setRepeatCount(ValueAnimator.INFINITE);
         a2.setInterpolator(new LinearInterpolator());
+        if (holdDuration > 0) {
+            a2.setDuration(holdDuration);
+        } else {
+            a2.setDuration(5000);
+            a2.setRepeatCount(ValueAnimator.INFINITE);
+        }
 
         AnimatorSet set = new AnimatorSet();
         set.setStartDelay(startDelay);
         // After the set's startDelay, a1 runs, and a2 starts only when a1 ends.
         set.play(a1).before(a2);
+        if (holdDuration > 0) {
+            // Once the hold ends, fade out in place so the set finishes on its own.
+            ValueAnimator a3 = ValueAnimator.ofObject(this, t2, t3);
+            a3.setDuration(FADE_OUT_DURATION);
+            a3.setInterpolator(new LinearInterpolator());
+            set.play(a3).after(a2);
+        }
         return set;
     }
 }
